The resume list and the sign list share one paging state, and nothing ties an answer to the list it was requested for. If setParam switches lists, or refresh or loadmore starts again, while a list request is running, the older answer can still reach the view, advance the page number and clear the status the newer request needs. The user then sees the wrong list, or the right one never appears. Only the latest list request for the current parameters should affect the view and the paging state. Calling setParam again for the same list must not disturb a running request.

Both list requests work on state they share through PagerPresenter. The status value picks the view callback, and nextPager is sent as pageNum and advanced on success. That is safe with one request at a time, but nothing in this presenter enforces it. Each call creates an anonymous Subscriber and forgets it, so nobody can later ask whether an arriving answer is still wanted.

The damage comes from reading status when the answer arrives. An old answer is handled under whatever status the newest request has, so a load-more answer can be delivered as a refresh. Then the old request's onCompleted calls onHideView and sets status to STATUS_EMPTY. When the newer answer arrives, neither view branch matches, and its list is dropped without any message.

Take a resume request for type 1 that is running when the caller runs setParam(3, "42", "2024-05-01") and then a refresh with status set to STATUS_REFRESH. Assume nextPager is 2 and nothing else changes it. Today the resume answer with code 200 arrives first, goes to getCoachListSuccess as a refresh, moves nextPager to 3, and its completion empties status. The sign answer then finds STATUS_EMPTY, never reaches the view, and still moves nextPager to 4.

With the new behaviour, setParam sees that type 1 is not 3 and drops the resume request at once. The refresh registers the sign request as the running one. Its answer is delivered through getCoachListSuccess, nextPager goes from 2 to 3, and only then does status become STATUS_EMPTY. The resume answer, if it still arrives, has no effect.

The same fault exists without switching lists. Two loadmore calls in a row with nextPager at 2 both send page 2. Today the first answer is shown and moves nextPager to 3, while the second is swallowed because status is already empty, yet it moves nextPager to 4. Page 3 would then be skipped. When the second call replaces the first, page 2 is delivered once and nextPager ends at 3.

I therefore keep a reference to the running list request in listRequest and let every callback compare itself with it. The comparison and the ending logic are identical for both beans, so they belong in one inner class, ListSubscriber, which the two requests extend. Each request keeps only its own handling of the answer in onPage. I leave the handling of code in each request, because the beans are separate types and a shared version would need assumptions about the types of their fields.

An alternative is to capture status when the request is created and use that copy in onNext. It would fix the choice of callback, but an old answer would still show the wrong list and advance the page. It also assumes that status is always set before refresh or loadmore runs, which is probably true but would have to be checked in PagerPresenter. Reading status on arrival, as today, needs no such assumption.

Another option is to ignore a new call while a request is running. That is wrong after setParam, because the running request then belongs to a list the user has left. Letting the newest request win covers both situations with one rule.

Unsubscribing the old Subscriber is useful because it lets Rx stop the work upstream. I do not want correctness to depend on it alone, since an answer or a cancellation error may already be on its way, and RxLoginAPI may wrap the subscriber it receives. The identity check in onNext, onCompleted and onError covers those cases. In particular, an old failure no longer shows ERROR_MESSAGE over a newer request.

There are two ways for a running request to be overtaken, and they need different endings. When a newer list request replaces it, status already belongs to the newer one, so startList must leave status alone, and the newer request will hide the loading state when it ends. When setParam drops it, perhaps no request follows. In that case dropListRequest itself has to call onHideView and reset status, or the view could keep its loading state.

The comparison in setParam must be exact. A caller may well pass the same values before every refresh, and that must not cancel anything. The time value goes into the sign request, but the resume request sends type instead. So a different time counts as a different list only when type is 3. If I compared time for every type, setParam(1, "42", null) followed by setParam(1, "42", "2024-05-01") would throw away a resume answer that is still correct.

Inside the shared class, the order of steps matters. The error path shows the message first and then calls onCompleted by hand, as it does now, so onError must not clear listRequest itself, or the check in onCompleted would skip the hiding and the reset. onCompleted clears listRequest before it calls onHideView, so anything triggered from there sees no running request. startList also stores the new request before the API call is made, so an answer delivered synchronously would still be accepted. A null answer is still ignored.

Some things deliberately stay as they are. refresh still resets only pagerCount, and both calls still send whatever nextPager holds, because resetting the page number is probably PagerPresenter's job. If loadmore overtakes a refresh, the view receives the page as a load-more result, which is also what status dictates today. PersonalResumeActivity creates the presenter with its empty constructor, and neither that constructor nor the signature of setParam changes. The header and the comment on refresh need to describe the new rule, because status is no longer reset by every list request that ends.

Tests should hold on to the subscribers passed to the API and answer them out of order. They should pin down that an old answer, completion or error after a switch touches neither the view, nextPager nor status, and that the newer list is delivered. They should also check that two loadmore calls advance nextPager once, that setParam with the same values keeps the running request, that a changed time matters only for type 3, and that dropping a request hides the loading state exactly once. A plain single request that succeeds or fails should give the same view calls in the same order as before.

@@ -3,7 +3,9 @@
  * submits a deliver-or-collect action for a position. setParam must run before refresh or
  * loadmore, because type picks the endpoint and type, time and userId go into the request. Both
  * list requests share PagerPresenter's state: status picks the view callback, and nextPager is
- * sent as pageNum and advanced on success. Status is reset to STATUS_EMPTY when a request ends.
+ * sent as pageNum and advanced on success. Only the latest list request may touch that state or
+ * the view: a newer one replaces it, and setParam drops it when another list is selected. Status
+ * is reset to STATUS_EMPTY when the latest list request ends or is dropped by setParam.
  */
 package com.belvenor.ui.presenter
 
@@ -24,7 +26,20 @@
     var type :Int?=null
     var time :String?=null
     var userId:String?=null
+    /**
+     * The list request whose answer is still wanted, or null when none is running.
+     */
+    private var listRequest: ListSubscriber<*>? = null
+
+    /**
+     * Selects the list that refresh and loadmore ask for. A running request for another list is
+     * dropped, while one for the same list goes on.
+     */
     fun setParam(type:Int,userId:String?,time: String?){
+        // Only the sign list, type 3, depends on time.
+        val sameList = this.type == type && this.userId == userId
+                && (type != 3 || this.time == time)
+        if (!sameList) dropListRequest()
         this.type=type
         this.userId=userId
         this.time=time
@@ -32,7 +47,8 @@
 
     /**
      * refresh and loadmore differ only in refresh resetting pagerCount to 1. Both send whatever
-     * nextPager currently holds as the page number.
+     * nextPager currently holds as the page number, and both replace a list request that is still
+     * running, so that its answer is ignored.
      */
     override fun refresh() {
         pagerCount = 1
@@ -47,6 +63,29 @@
             3->getDataIinterview()
             else-> getData()
         }
+    }
+
+    /**
+     * Makes request the running list request and stops the previous one. Status is left alone here,
+     * because it already belongs to the new request.
+     */
+    private fun <T : Any> startList(request: ListSubscriber<T>): ListSubscriber<T> {
+        val previous = listRequest
+        listRequest = request
+        previous?.unsubscribe()
+        return request
+    }
+
+    /**
+     * Stops the running list request, if any, without a successor. Its own onCompleted is ignored
+     * from now on, so the hide and the status reset are done here.
+     */
+    private fun dropListRequest() {
+        val request = listRequest ?: return
+        listRequest = null
+        request.unsubscribe()
+        onHideView()
+        status = STATUS_EMPTY
     }
 
     private fun getData() {
@@ -59,13 +98,9 @@
         parmas["type"] = "" + type
         parmas["userId"] = "" + userId
         val datas = Gson().toJson(parmas)
-        RxLoginAPI.rersonalResume(pageId, datas, object : Subscriber<PersonalResumeBean>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onNext(data: PersonalResumeBean?) {
-                data?.apply {
+        RxLoginAPI.rersonalResume(pageId, datas, startList(object : ListSubscriber<PersonalResumeBean>() {
+            override fun onPage(data: PersonalResumeBean) {
+                data.apply {
                     if (code == 200) {
                         // Neither branch runs while status is STATUS_EMPTY, so the list reaches
                         // the view only when status was set to refresh or load more.
@@ -84,21 +119,7 @@
                 }
 
             }
-
-            override fun onCompleted() {
-                onHideView()
-                // This reset keeps a later response from reaching the view until status is set
-                // again.
-                status = STATUS_EMPTY
-            }
-
-            override fun onError(e: Throwable?) {
-                // The error is shown first. Rx sends no onCompleted after onError, so onCompleted
-                // is called by hand for the same hide and status reset.
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-        })
+        }))
     }
     /**
      * Same flow as getData, but it sends time instead of type and parses a PersonalResumeSignBean.
@@ -110,13 +131,9 @@
         parmas["time"] = "" + time
         parmas["userId"] = "" + userId
         val datas = Gson().toJson(parmas)
-        RxLoginAPI.rersonalResumeSign(pageId, datas, object : Subscriber<PersonalResumeSignBean>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onNext(data: PersonalResumeSignBean?) {
-                data?.apply {
+        RxLoginAPI.rersonalResumeSign(pageId, datas, startList(object : ListSubscriber<PersonalResumeSignBean>() {
+            override fun onPage(data: PersonalResumeSignBean) {
+                data.apply {
                     if (code == 200) {
                         if (status == STATUS_REFRESH){
                             mView!!.getCoachListSuccess(this)
@@ -133,17 +150,40 @@
                 }
 
             }
-
-            override fun onCompleted() {
-                onHideView()
-                status = STATUS_EMPTY
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-        })
+        }))
+    }
+
+    /**
+     * Shared flow of both list requests. Every callback is ignored once this request is no longer
+     * listRequest, since unsubscribing alone may not stop an answer that is already on its way.
+     */
+    private abstract inner class ListSubscriber<T : Any> : Subscriber<T>() {
+        /**
+         * Handles a non-null answer of the running list request.
+         */
+        abstract fun onPage(data: T)
+
+        override fun onNext(data: T?) {
+            if (listRequest !== this) return
+            data?.let { onPage(it) }
+        }
+
+        override fun onCompleted() {
+            if (listRequest !== this) return
+            listRequest = null
+            onHideView()
+            // This reset keeps a later response from reaching the view until status is set
+            // again.
+            status = STATUS_EMPTY
+        }
+
+        override fun onError(e: Throwable?) {
+            if (listRequest !== this) return
+            // The error is shown first. Rx sends no onCompleted after onError, so onCompleted
+            // is called by hand for the same hide and status reset.
+            mView!!.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
     }
 
     /**
